Sampling state leaks from one collection session into the next. After a session is stopped and a new one is started, the CPU and FPS sample lists still hold the earlier run's samples. The resolution also keeps its old value until the new lookup answers. Calling startConnection again without a stop leaves the old CPU and top-layer polls running beside the new ones, so samples are doubled. Each start should begin a clean session that holds only its own samples and its own resolution. A list already handed to a caller for an earlier session should stay intact.

Today startConnection only sets isStarted and launches the CPU poll, the top-layer poll and the one-shot resolution lookup. Nothing resets what an earlier session left behind. simpleInfoList and fpsInfoList are created once with the service and only ever appended to. resolution is written by the lookup and never cleared. stopConnection disposes everything in disposableList and startDisposable but leaves the list full, so disposed handles pile up across sessions and get disposed again on every later stop.

Take a concrete run. Session one lasts about two seconds, which gives roughly 8 CPU samples (one per 250 ms tick) and 2 stored FPS readings. After a stop, session two runs for about one second. Its getSimpleInfoList then returns about 12 entries and getFpsInfoList about 3, and the newer samples cannot be told apart from the older ones. getResolutionStr from about three to five seconds into session two returns session one's string instead of null. Calling startConnection twice without stopping starts a second 250 ms poll that feeds the same list, which gives about 8 CPU samples per second plus a duplicate top-layer poll posting every reply twice.

The obvious fix is to clear() the two lists at start. I don't want that. The getters hand out the live list objects, and the test presenter probably keeps the simple list inside its CSV info object after a stop. Clearing would empty the data of a session the caller is still holding. Instead, startConnection swaps in fresh CopyOnWriteArrayList instances. A list obtained during an earlier session keeps exactly that session's samples, and the getters return the new list from then on. The Rx callbacks already read the fields at each append (fpsInfoList.add inside the FPS flatMap, simpleInfoList.add in onNext), so they pick up the new instance. The fields are written on the caller's thread and read on scheduler threads, so I make them volatile to keep the swap visible there.

The disposal loop moves into a private helper, disposePolls. It disposes every handle, clears disposableList and nulls startDisposable. stopConnection calls it where the loop used to be. startConnection calls it first, so a session that was never stopped has its polls cancelled before new ones start. Both the CPU poll (subscribeOn calls onSubscribe synchronously) and the top-layer subscription add their handles from the calling thread, so the plain ArrayList keeps being touched from one thread.

startConnection also resets resolution to null and isFirst to true before setting isStarted. Resetting isFirst only matters for the start-without-stop case, since stopConnection already resets it. It gives a repeated start its own charge baseline. The order matters: the lists are swapped before isStarted turns true and before start() runs, so the first tick of the new session lands in the new list.

Several things stay as they are. stopConnection still does not cancel the resolution timer, so a lookup started in one session can still land after a quick stop and restart. It writes the same device's resolution, and the new session's own lookup writes again about five seconds after its start, so I leave that path alone rather than change when a value can arrive after a stop. The FPS stream from initDaemon also keeps polling across sessions as before. It only stores into whichever list is current while isStarted is set.

Callers will see three differences, and the comments have to say so. Each session's lists start empty. getResolutionStr returns null again until the new session's lookup answers. A list object fetched before a start no longer receives samples. The field comments for the lists and for resolution, the startConnection doc, and both getter docs get updated to match. The stopConnection doc stays true.

A test should run two short sessions and check that the second session's getSimpleInfoList and getFpsInfoList contain no timestamps from before the second start. It should also check that a list fetched after the first stop keeps its size once the second session runs. Another case should call startConnection twice without a stop and check that CPU samples arrive at roughly one per 250 ms rather than double that. It should also check that getResolutionStr is null right after the second start.

@@ -53,10 +53,12 @@
     private String packageName;
     /**
      * Copy-on-write lists because samples are appended from Rx scheduler threads, while the
-     * getters hand the same list objects to callers.
-     */
-    private List<SimpleInfo> simpleInfoList = new CopyOnWriteArrayList<>();
-    private List<FPSInfo> fpsInfoList = new CopyOnWriteArrayList<>();
+     * getters hand the same list objects to callers. startConnection swaps in fresh lists, so a
+     * list handed out earlier keeps only its own session's samples; volatile makes the swap
+     * visible to the scheduler threads.
+     */
+    private volatile List<SimpleInfo> simpleInfoList = new CopyOnWriteArrayList<>();
+    private volatile List<FPSInfo> fpsInfoList = new CopyOnWriteArrayList<>();
     /**
      * True between startConnection and stopConnection; FPS samples are stored, and charge state is
      * checked, only while it is set.
@@ -80,8 +82,8 @@
      */
     private List<String> mTopAppList = new ArrayList<>();
     /**
-     * Set about five seconds after startConnection; null until then, and "NA" when the reply
-     * cannot be parsed.
+     * Cleared by startConnection and set about five seconds later; null until then, and "NA" when
+     * the reply cannot be parsed.
      */
     private String resolution;
     private Observable<Object> collectionObservable;
@@ -254,11 +256,18 @@
     }
 
     /**
-     * isStarted is set before the polls begin so the very first ticks already store data. The
-     * polls start immediately, but the start command itself is sent only when the returned
-     * observable is subscribed.
+     * Each call begins a new session: polls left over from a session that was never stopped are
+     * cancelled first, and the sample lists and resolution are replaced so nothing from an earlier
+     * session carries over. isStarted is set before the polls begin so the very first ticks
+     * already store data. The polls start immediately, but the start command itself is sent only
+     * when the returned observable is subscribed.
      */
     public Observable<String> startConnection() {
+        disposePolls();
+        simpleInfoList = new CopyOnWriteArrayList<>();
+        fpsInfoList = new CopyOnWriteArrayList<>();
+        resolution = null;
+        isFirst = true;
         isStarted = true;
         start();
         monitorTopLayer();
@@ -272,15 +281,25 @@
      * false it simply stops storing and checking charge.
      */
     public Observable<String> stopConnection() {
+        disposePolls();
+        isStarted  = false;
+        isFirst = true;
+        return UDPFactory.stopConnect();
+    }
+
+    /**
+     * Cancels the CPU and top-layer polls of the current session and forgets them, so later
+     * sessions neither dispose them again nor keep them alive in the list.
+     */
+    private void disposePolls() {
         for (Disposable disposable : disposableList) {
             disposable.dispose();
         }
+        disposableList.clear();
         if (startDisposable != null){
             startDisposable.dispose();
+            startDisposable = null;
         }
-        isStarted  = false;
-        isFirst = true;
-        return UDPFactory.stopConnect();
     }
 
     public Observable<String> getDeviceInfo() {
@@ -465,14 +484,16 @@
     }
 
     /**
-     * Returns the live list rather than a copy, so samples added later show up in it.
+     * Returns the current session's live list rather than a copy, so samples added later show up
+     * in it until the next startConnection replaces it with a fresh one.
      */
     public List<FPSInfo> getFpsInfoList() {
         return fpsInfoList;
     }
 
     /**
-     * Returns the live list rather than a copy, after logging its contents and size.
+     * Returns the current session's live list rather than a copy, after logging its contents and
+     * size; the next startConnection replaces it with a fresh one.
      */
     public List<SimpleInfo> getSimpleInfoList() {
         Log.d(TAG, "--> getSimpleInfoList:simpleInfoList = " + simpleInfoList.toString());
